The store data tests check only half of what the store tab promises. Nothing confirms that the listener is told which tab its data belongs to. Nothing covers loading from the server a second time, whether straight away or after a spell of serving from the database. The built-in filter fallback is said to be kept, but it is never loaded a second time. A provider that saves duplicate rows on each reload, or mixes up tab types, would pass today. The tests should pin down that repeated loads return the same beans without growing the store table.

The test class drives `StoreDataProvider` through one helper, `load()`. It starts a request, pumps the main looper until the listener fires or 15 seconds pass, asserts that a group arrived, and returns it. The listener is handed two values, `dataType` and `storeBeanGroup`, but only the group is kept. A provider that answered a filter request with a callback naming `NORMAL_STICKER` would pass every check, even though a real screen probably routes the result by that type. That is the first gap, and it is the cheapest to close, because every load in the class goes through this one helper.

The second gap is repetition. `loadsFromTheServerThenFromTheDatabase` loads once from the server, checks that two normal sticker rows were stored, and then loads once from the database. `fallsBackToTheBuiltInListAndKeepsIt` loads the built-in filters once and compares the row count with the bean count. Every source is exercised exactly once. The store table is written on each load, so the failures worth catching are the ones that appear on the second write. Each reload could append rows, or the database path could drop entries that the built-in path produced.

For the helper, I keep a second one-element array beside `result`, of type `ResourceType`, filled from `dataType` in the callback. After the existing `assertNotNull`, I assert that it equals the requested `type`. The one-element array is already how the file gets values out of the anonymous listener, and the comment above it explains why, so I extend that comment rather than reach for a holder class or an `AtomicReference`. The callback sets the type before the group, and both writes happen on the main looper during `idle()`. So when the loop sees a non-null result, the type is already there. For a filter load the check compares `FILTER` with whatever the provider reported. Today that value is never looked at. Afterwards a mismatch fails with "the listener heard the requested type".

Row counts now appear in several tests, and the existing expression `ResourceDatabase.getInstance(CameraApp.getApplication()).storeDao().queryByResType(...).size()` is long. I add a small static `storedRows(ResourceType)` that returns exactly that. I leave the two existing assertions as they are, so nothing already checked is reworded, and the new checks use the helper. The header comment lists the helpers, so I add `storedRows()` there and mention the type check in the sentence about `load()`.

In the first test, the database load is checked for its packages and for a secondary entry of size one, but not for the shape of the secondary map as a whole. I add an assertion that `fromServer.getSecondaryStoreMap().size()` equals the same size on `fromDatabase`. A database path that loses a section would fail it. I compare sizes rather than key sets because I do not know the key type, and a key set comparison would depend on the keys having a meaningful `equals`.

A new test, `reloadingFromTheServerReplacesTheSavedRows`, starts the server and loads normal stickers twice in a row. It asserts that the second group has the same package names and that the stored row count did not change. I deliberately compare against the count read after the first load rather than the literal 2 used in the first test. The database singleton may outlive a single test in this JVM, so the absolute number is only trustworthy where the existing test already asserts it. What matters here is that it does not grow. Take the first load leaving two rows, which is what the first test expects for this tab. Under a replacing save, the second load still leaves two. Under an appending save it leaves four, and the new assertion catches that.

A second new test, `goesBackToTheServerOnceItIsReachableAgain`, covers the round trip. It loads from the server, stops the server and points `apiBaseUrl` at `closedAddress()` to force a database load, then starts the server again and loads a third time. The packages must match the first load, and the row count must match the count after the first load. This pins down that a spell of serving from the database neither blocks the provider from using the network again nor leaves doubled rows behind when the server list is saved over the stored one.

After the restart I read `StoreServer.baseUrl()` again instead of reusing the earlier value. `apiBaseUrl` was reassigned to the closed port in between, and the restarted server probably cannot be relied on to reuse its port. `tearDown` stops the server after this test as after any other. The existing first test already stops it mid-test and lets `tearDown` stop it again, so a stop on a stopped server is evidently harmless. Starting after a stop is something the new test relies on, and it probably holds for a test server of this kind.

For the fallback test, I extend the existing test rather than add a sibling, because its name already says the built-in list is kept. With `apiBaseUrl` still on the closed port, a second filter load must return the same package set, galaxy1 included. The stored filter row count must still equal the number of beans from the first load. The order in the class comment, server then database then built-in lists, means this second load should come from the saved rows. The assertions cannot tell which of the two non-network sources answered. That is acceptable, because they check what a user would see: the same filters and no duplicated rows.

I considered a test that serves filters from the local server and checks that they replace the built-in rows. I do not know whether the test server offers a filter list at all, and writing expectations about its contents would be guessing. The sticker tab is the one the existing tests show the server answering for, so the new server tests stay on `NORMAL_STICKER`.

Each new load goes through `load()`, so each one inherits the 15 second ceiling and now also the type check. The longest new test makes three loads, so a broken provider costs at most about 45 seconds before failing rather than hanging. No existing assertion is removed or loosened. The original `assertEquals(2, ...)` and the banner size check remain exactly as they were. The class's static methods keep their names and signatures, so anything else that calls `load` or `packages` keeps compiling and gets a group back as before. The only difference is that such a caller now also fails if the provider reports the wrong type.

The imports already cover everything used. `assertEquals` is statically imported, and `ResourceType`, `ResourceDatabase`, `CameraApp`, `StoreHttpUtils` and `StoreServer` are all imported and used in the file already. The new tests follow the existing style: a `throws Exception` signature, comments stating what each step relies on, and blank lines separating the setup, first load and follow-up phases.

@@ -1,7 +1,9 @@
 /*
  * Checks where StoreDataProvider gets a store tab's beans when each source is or is not reachable.
  * load() starts a request and pumps the Robolectric main looper until the listener fires or 15
- * seconds pass, then returns the group. packages() reduces a group to its package names so two
+ * seconds pass, checks that the listener named the type that was asked for, then returns the
+ * group. storedRows() counts the store table rows of one type. packages() reduces a group to its
+ * package names so two
  * groups can be compared. Pointing the static StoreHttpUtils.apiBaseUrl at a port with no listener
  * makes the network step fail, which forces the provider to fall back. The server is stopped after
  * every test, whether or not that test started it.
@@ -44,13 +46,15 @@
     }
 
     static StoreBeanGroup load(ResourceType type) throws InterruptedException {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to hand back the group.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but still has to hand back the group and the type it was reported for.
         final StoreBeanGroup[] result = new StoreBeanGroup[1];
+        final ResourceType[] heardType = new ResourceType[1];
         // held here: the provider keeps its listeners weakly
         StoreDataProvider.StoreDataListener listener = new StoreDataProvider.StoreDataListener() {
             @Override
             public void onStoreDataLoaded(ResourceType dataType, StoreBeanGroup storeBeanGroup) {
+                heardType[0] = dataType;
                 result[0] = storeBeanGroup;
             }
         };
@@ -66,6 +70,7 @@
             Thread.sleep(20);
         }
         assertNotNull("the listener heard a result", result[0]);
+        assertEquals("the listener heard the requested type", type, heardType[0]);
         return result[0];
     }
 
@@ -75,6 +80,12 @@
             names.add(bean.getPackageName());
         }
         return names;
+    }
+
+    /** The number of rows of the given type in the store table. */
+    static int storedRows(ResourceType type) {
+        return ResourceDatabase.getInstance(CameraApp.getApplication()).storeDao()
+                .queryByResType(type).size();
     }
 
     /**
@@ -110,6 +121,44 @@
         assertEquals(packages(fromServer), packages(fromDatabase));
         // the banner item keeps its place in the secondary group
         assertEquals(1, fromDatabase.getSecondaryStoreMap().values().iterator().next().size());
+        // no secondary section is lost on the way through the database
+        assertEquals(fromServer.getSecondaryStoreMap().size(), fromDatabase.getSecondaryStoreMap().size());
+    }
+
+    @Test
+    public void reloadingFromTheServerReplacesTheSavedRows() throws Exception {
+        StoreServer.start();
+        StoreHttpUtils.apiBaseUrl = StoreServer.baseUrl();
+
+        StoreBeanGroup first = load(ResourceType.NORMAL_STICKER);
+        int rowsAfterFirst = storedRows(ResourceType.NORMAL_STICKER);
+
+        // A second load from the same server saves the same list again; it must not add a second
+        // copy of each row.
+        StoreBeanGroup second = load(ResourceType.NORMAL_STICKER);
+        assertEquals(packages(first), packages(second));
+        assertEquals(rowsAfterFirst, storedRows(ResourceType.NORMAL_STICKER));
+    }
+
+    @Test
+    public void goesBackToTheServerOnceItIsReachableAgain() throws Exception {
+        StoreServer.start();
+        StoreHttpUtils.apiBaseUrl = StoreServer.baseUrl();
+        StoreBeanGroup fromServer = load(ResourceType.NORMAL_STICKER);
+        int rowsAfterServer = storedRows(ResourceType.NORMAL_STICKER);
+
+        // One load served from the database while the server is away.
+        StoreServer.stop();
+        StoreHttpUtils.apiBaseUrl = closedAddress();
+        load(ResourceType.NORMAL_STICKER);
+
+        // The base URL is read again after the restart, since the server may come back on
+        // another port.
+        StoreServer.start();
+        StoreHttpUtils.apiBaseUrl = StoreServer.baseUrl();
+        StoreBeanGroup again = load(ResourceType.NORMAL_STICKER);
+        assertEquals(packages(fromServer), packages(again));
+        assertEquals(rowsAfterServer, storedRows(ResourceType.NORMAL_STICKER));
     }
 
     @Test
@@ -125,5 +174,11 @@
         // number of beans returned.
         assertEquals(builtIn.getStoreBeans().size(), ResourceDatabase.getInstance(CameraApp.getApplication())
                 .storeDao().queryByResType(ResourceType.FILTER).size());
+
+        // With the server still unreachable, a second load finds the kept rows, which come before
+        // the built-in list, and returns the same filters without storing a second copy of them.
+        StoreBeanGroup again = load(ResourceType.FILTER);
+        assertEquals(packages(builtIn), packages(again));
+        assertEquals(builtIn.getStoreBeans().size(), storedRows(ResourceType.FILTER));
     }
 }
